The providers "Redirect mail" screen decides whether it sits in the details pane only from the view's parent in onViewCreated, and only when that parent is already set. When the parent is missing, the flag is not reset to false as the comment claims: it keeps whatever an earlier view of the same fragment instance left behind. A fragment brought back from the back stack into another frame, or shown without a container, can then skip enabling the up button and leave MainActivity's UI controller active. The pane decision should be made afresh every time the view is created.

Today the fragment keeps the pane decision in the field `isHostedInDetailsPane`. That field is written in exactly one place, onViewCreated, and only inside `if(view.getParent() != null)`. onResume reads it: when `appConfig.isPhone() || !isHostedInDetailsPane` holds, it enables home-as-up and calls `setActive(false)` on MainActivity's UI controller.

The weakness is the combination of a long-lived field and a conditional write. A fragment instance outlives its view. When the fragment is replaced and later popped back from the back stack, the same instance gets a new view, while the field still holds the old value. If the new view has no parent by the time onViewCreated runs, the if is skipped and the stale value stays. The existing comment says the flag "keeps its default of false", but that is only true on the first view of a fresh instance. The same happens when the fragment is shown without a container, which is a real path for a RoboDialogFragment. Here is a concrete case on a tablet. The first view sits in `main_content_frame_details`, so the flag becomes true. A later view arrives with no parent. The flag stays true, onResume skips the branch, the up button is not enabled, and the UI controller is left active, even though the screen is no longer in the details pane.

The reliable source for this decision is the `container` argument of onCreateView. The framework passes the frame the view is about to be placed into, whether or not the view is already attached. It is also passed on every view creation, so writing the flag there means it is recomputed each time and can never carry a value over from an earlier view. A null container gives false, which is the state the current comment intends to be the default.

I keep the parent check in onViewCreated as a fallback, because the current code treats the parent as meaningful and I do not want to lose a case where the parent is known but the container was not. It runs only when the container did not already mark the details pane. When a container exists, the parent is almost certainly that same container, so the check is harmless. When the parent is set, it uses `instanceof ViewGroup` instead of the bare cast, so a non-ViewGroup parent cannot throw. Both places compare the id through one small private static helper, so the id `R.id.main_content_frame_details` lives in a single spot.

I also reset the flag in onDestroyView. onCreateView already overwrites it, so this is belt and braces, but it makes the lifetime explicit: the flag describes the current view only and means nothing once that view is gone.

I considered other options. I could have inflated with the container and `attachToRoot` false, but that changes layout params and is not what is asked. I could have just added an else branch that sets false in onViewCreated, but that would wrongly report "not details pane" whenever the parent is attached only later, which is exactly the case the container handles correctly. The rest of the fragment stays as is. The up button still pops to "ProviderDetails", the title is still "Redirect mail", and `newInstance()` keeps its signature, so the caller in AvailableServicesFragment is unaffected. The comments that describe the flag need updating: the one inside onViewCreated and the one in onResume that says the flag "was set in onViewCreated".

Two examples show the difference. A tablet view created with container id `main_content_frame_details` gives true before and after the fix, and onResume skips the up-button branch. An instance that previously showed in the details pane and is then recreated with a null container and no parent gives true today, so the up button is not enabled. With the fix it gives false, so the up button is enabled and the controller is deactivated. On a phone, `isPhone()` short-circuits, so the outcome is the same either way.

A test should create the fragment's view twice on one instance, first with a details-pane container and then with a null container, and assert that onResume enables home-as-up after the second creation. A second check should cover a container whose id is not the details pane: the flag must be false there, and the up branch must run.

@@ -31,6 +31,8 @@
 
     @Inject ConfigStore appConfig;
 
+    // Describes the current view only: decided again every time the view is created, because the
+    // same instance can come back from the back stack into a different frame.
     private boolean isHostedInDetailsPane;
     private ActivityHost moduleHost;
 
@@ -46,6 +48,10 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The container is the frame the view is about to be placed in, even when the view is not
+        // attached to it yet. Deciding from it here means a value left over from an earlier view
+        // of this instance never survives; a missing container counts as not the details pane.
+        isHostedInDetailsPane = isDetailsPane(container);
         return inflater.inflate(R.layout.module_providers_details_provider_hold_your_horses_view, null);
     }
 
@@ -53,11 +59,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        if(view.getParent() != null) {
-            // If the view has no parent yet, the flag keeps its default of false, which later
-            // counts as not hosted in the details pane.
-            isHostedInDetailsPane = (((ViewGroup)view.getParent()).getId() == R.id.main_content_frame_details);
+        // The container seen in onCreateView already decided the pane; the parent, when it is set,
+        // is only a second hint for a view that was created without a details-pane container.
+        if(!isHostedInDetailsPane && view.getParent() instanceof ViewGroup) {
+            isHostedInDetailsPane = isDetailsPane((ViewGroup)view.getParent());
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The flag belongs to the view that is going away.
+        isHostedInDetailsPane = false;
+        super.onDestroyView();
+    }
+
+    private static boolean isDetailsPane(ViewGroup frame) {
+        return frame != null && frame.getId() == R.id.main_content_frame_details;
     }
 
     @Override
@@ -95,8 +112,8 @@
 
         getActivity().getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
-        // The details-pane flag was set in onViewCreated, before onResume runs; this branch casts
-        // the activity to MainActivity.
+        // The details-pane flag is decided afresh whenever the view is created, before onResume
+        // runs; this branch casts the activity to MainActivity.
         if(appConfig.isPhone() || !isHostedInDetailsPane) {
             getActivity().getActionBar().setDisplayHomeAsUpEnabled(true);
             ((MainActivity)getActivity()).getUIController().setActive(false);
